The settings test only ever ticks the wifi-only and charging-only boxes. Nothing checks what happens when a user clears them again. If clearing a box did not notify the download service, or left downloads over mobile data blocked, the test would still pass. The test should also cover switching both options back off, so that turning a restriction off is proven to take effect at once.

The existing test builds the preferences screen, gives it a connected mobile network and ticks wifi-only. It then checks that the service receives `DownloadMessages.connectivityNewSettingsInd` and that `ConnectionUtils.isDownloadConnectionAllowed()` flips from true to false. Charging-only is also ticked and only the `batteryNewSettingsInd` message is checked. Every toggle goes from false to true. The reverse path is where a listener would most plausibly go wrong, for example if it reacted only to a true value or sent the indication only when a restriction appeared. That path is not exercised.

I will add a separate test method rather than extend the existing one. The existing method already covers several screens' worth of behaviour: summary, directory chooser, both boxes and the list. A new method keeps a failure on the unticking path easy to tell apart. It can also start from a fresh activity without the download-directory setup, which it does not need. Robolectric resets the application and its shared preferences between tests, so the boxes start at their default. Calling `setChecked(false)` on a box that is already false would persist nothing and fire no listener. So the new test first ticks each box, checks the forward message as a baseline, and then clears it. That way the second state change is guaranteed to be a real change.

For wifi-only with the same mobile `ShadowNetworkInfo` as the first test, the expected sequence is as follows. After ticking, the next started service has action `connectivityNewSettingsInd` and `isDownloadConnectionAllowed()` is false. After clearing, the next started service again has `connectivityNewSettingsInd` and the check returns true. Under the present test only the first half of that sequence is asserted. For charging-only, the test expects `batteryNewSettingsInd` twice in a row, once for ticking and once for clearing. There is no battery state to read back through the code, so the message alone is the observable effect.

One edge case is `getNextStartedService()` returning null if the activity sends nothing on unticking. That would surface as a NullPointerException rather than a clean assertion failure. This matches how the existing test already handles a missing intent, so I keep the same style rather than add a null assertion. I hold each `CheckBoxPreference` in a local variable because it is toggled twice. The imports already cover everything used.

The header comment currently says toggling sends the matching request and that the connectivity check is read around the wifi-only change. I extend it so it also states that clearing either box sends the request again and that clearing wifi-only immediately allows mobile downloads again. That way the comment stays accurate for both test methods.

@@ -3,7 +3,8 @@
  * from its first entry, and passes changes on. Toggling wifi-only or charging-only sends the
  * matching settings request to the download service, and the back-button list value becomes the
  * value FileSystemUtils reports. The connectivity check is read before and after the wifi-only
- * change to show that the new setting takes effect at once.
+ * change to show that the new setting takes effect at once. Clearing either box again sends the
+ * same request, and clearing wifi-only allows a mobile connection again straight away.
  */
 package megabyte.fvd.activity;
 
@@ -60,4 +61,27 @@
         ((ListPreference) activity.findPreference("backButtonAction")).setValue("FILE");
         assertEquals(FileEntryType.FILE, FileSystemUtils.getBackButtonAction());
     }
+
+    @Test
+    public void clearedSettingsReachTheServiceAndTheCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        // Tick first so that clearing is a real change and not a no-op on the default value.
+        CheckBoxPreference wifiOnly = (CheckBoxPreference) activity.findPreference("wifiOnly");
+        wifiOnly.setChecked(true);
+        assertEquals(DownloadMessages.connectivityNewSettingsInd, shadowOf(app).getNextStartedService().getAction());
+        assertFalse(ConnectionUtils.isDownloadConnectionAllowed());
+        wifiOnly.setChecked(false);
+        assertEquals(DownloadMessages.connectivityNewSettingsInd, shadowOf(app).getNextStartedService().getAction());
+        assertTrue(ConnectionUtils.isDownloadConnectionAllowed());
+
+        CheckBoxPreference chargingOnly = (CheckBoxPreference) activity.findPreference("chargingOnly");
+        chargingOnly.setChecked(true);
+        assertEquals(DownloadMessages.batteryNewSettingsInd, shadowOf(app).getNextStartedService().getAction());
+        chargingOnly.setChecked(false);
+        assertEquals(DownloadMessages.batteryNewSettingsInd, shadowOf(app).getNextStartedService().getAction());
+    }
 }
